When a user deletes the address they have selected, the app always switches them to whichever saved address happens to come first. The screen that asks for the deletion has no say, even if it knows which address the user wants next. An arbitrary selection can leave someone shopping against the wrong address.

Let the caller optionally state which address should be selected after the deletion. Use it if it is still among the saved addresses, and otherwise fall back to the first one. A selection unaffected by the deletion must stay as it is, and callers that state no preference must see no difference.

After a deletion, the last step of the chain selects a new address when nothing is selected or when the selected address matches the deleted one. It does that by passing `savedAddresses.first()` to `changeSelectedAddressUseCase`. `Params` holds only `address` and `screenName`, so a caller has no way to influence the choice. The position in the saved list decides it, and that position says nothing about what the user wants.

I want the preference to travel in `Params`, because that is already the single input of this use case. The alternative is for a screen to call `changeSelectedAddressUseCase` itself once the deletion completes. That would change the selection twice, first to the head of the list and then to the wanted address, and anything observing the selection would probably see the intermediate value. Choosing correctly the first time avoids that and keeps the rule in one place.

The new property is `preferredNextAddress`, a nullable `Address` that defaults to null and comes last in the constructor. `ModifyAddressViewModel` builds `DeleteAddressUseCase.Params(originalAddress, screenName)` with two positional arguments, so that call still compiles and still gets the first saved address. A required parameter would force every caller to decide something most of them probably do not care about.

I do not want to pass the caller's object straight to `changeSelectedAddressUseCase`. The caller's copy may be out of date, and the address could have been removed from another device before the list was loaded. So a small private function, `chooseNextAddress`, looks for the preference in `savedAddresses` and returns the saved entry rather than the object the caller supplied. For the comparison I use `equalsExceptId`, because the comment above the selection step says that the selected address is matched against the deleted one on all fields except the id. Using the same notion of sameness avoids two competing rules in one chain. The cost is that a preferred address whose fields were changed in the meantime no longer matches, and the first saved address is selected instead. That is an acceptable result for a preference.

Take a deletion of a selected address after which the saved list is Home, Office, Cabin, with Cabin as the address the caller wants next. Under the present lines the caller cannot express that, and Home is selected because it is first. Under the new lines the search finds Cabin, and Cabin is passed to `changeSelectedAddressUseCase`. If the caller wants Office but the list comes back as Home, Cabin, the search finds nothing and Home is selected, exactly as it is today.

The preference matters only when this step has to make a selection. If the user deletes an address other than the selected one, the selection stays where it is, and a supplied preference has no effect. I think that is right, because deleting an unrelated address should not move the user. I state it in the documentation of `Params`, since a caller could otherwise expect the preference to apply every time.

An empty saved list still ends in `NoSuchElementException`. With no entries the search cannot match, so the fallback reaches `first()` just as the present code does. Whether that case deserves gentler handling is a separate question, and I leave the behaviour alone. The remark about the exception does have to move, because the call to `first()` now lives in `chooseNextAddress`. The comment at the top of the file also says that the first address is re-selected, which would no longer be the whole truth, so it needs to describe the preference and the fallback.

Tests should pin down which address reaches `changeSelectedAddressUseCase`. The cases are no preference, a preference that is in the saved list but not first, and a preference that is missing from it. The second case should give the caller's copy a different id, to prove that the saved entry is the one passed on. One more test should delete an unselected address with a preference set and check that `changeSelectedAddressUseCase` is never invoked.

@@ -2,8 +2,9 @@
  * Deletes one of the user's saved addresses, refusing when it is the only one, and then makes sure
  * an address is still selected. The chain runs in order: check the address count, delete on the
  * server, turn a 404 for the selected address into success after clearing the selection, record
- * analytics, reload the saved addresses, and re-select the first one if the deleted address was
- * selected or nothing is selected. The result is a Completable, and any address emitted along the
+ * analytics, reload the saved addresses, and select another one if the deleted address was selected
+ * or nothing is selected. That is the caller's preferred next address if it is still saved, and the
+ * first saved address otherwise. The result is a Completable, and any address emitted along the
  * way is discarded.
  */
 package com.torrovik.storefront.usecases.address
@@ -77,16 +78,40 @@
                 }
 
                 // Reached when nothing is selected or the selected address matches the deleted
-                // one, comparing all fields except the id. first() throws NoSuchElementException
-                // if the reloaded list is empty.
+                // one, comparing all fields except the id.
                 changeSelectedAddressUseCase(
-                    savedAddresses.first(),
+                    chooseNextAddress(savedAddresses, params.preferredNextAddress),
                     params.screenName
                 )
             }
             .toCompletable()
 
-    data class Params(val address: Address, val screenName: String)
+    // Returns the saved entry that matches the preferred address, comparing all fields except the
+    // id, so that the selection never rests on a stale copy held by the caller. Without a
+    // preference, or when the preferred address is no longer saved, the first saved address is
+    // used. first() throws NoSuchElementException if the reloaded list is empty.
+    private fun chooseNextAddress(
+        savedAddresses: List<Address>,
+        preferredNextAddress: Address?
+    ): Address {
+        val savedPreference = preferredNextAddress?.let { preferred ->
+            savedAddresses.firstOrNull { saved -> saved.equalsExceptId(preferred) }
+        }
+        return savedPreference ?: savedAddresses.first()
+    }
+
+    /**
+     * @property address the address to delete.
+     * @property screenName the screen the deletion was requested from, for analytics.
+     * @property preferredNextAddress the address to select if the deletion leaves the user without
+     * a selected one. It is ignored while another address stays selected, and the first saved
+     * address is used when this is null or no longer saved.
+     */
+    data class Params(
+        val address: Address,
+        val screenName: String,
+        val preferredNextAddress: Address? = null
+    )
 
     // endregion
 }
